The settings panel can open with an empty label beside a slider. The preview speed, autotrack interval and export frame rate labels are only filled when a slider's value changes. When the stored setting equals the value the slider already holds, no change happens and the label stays blank until the user moves the slider. This happens, for example, with a preview speed of 50, an interval of 50 msec or an export rate of 40 fps. Every slider label should show the stored value as soon as the panel appears, whatever that value is.

Each of the three sliders gets a change listener that writes the slider's value into its label and into OptionParameters. Right after that, the constructor calls setValue with the stored parameter. The comment above the first listener explains the intent: attaching the listener before setValue means loading the stored value also fills the label. The same comment admits the catch. JSlider only fires a change event when the new value differs from the current one, so the label is filled only when the stored value happens to differ from whatever the slider holds at that moment.

The slider's value at that moment is predictable. A JSlider built with the no-argument constructor starts at 50, which the comment on the frame rate slider also mentions. For timeBetweenLorvovikKeyFrame, setMaximum(1000) leaves the value at 50. So a stored interval of 50 gives setValue(50), no event fires, and timeBetweenLorvovikKeyFrameLabel stays empty.

For animationPlayingSpeed, setMaximum(100) and setMinimum(1) also leave 50. A stored preview speed of 50 therefore leaves animationPlayingSpeedLabel blank. For aviFrameRate, setMaximum(40) clamps the value to 40 before the listener exists. A stored export rate of 40, the highest the slider offers, leaves aviFrameRateLabel blank. These are ordinary values, so the blank label is not a corner case. The panel then shows a slider position with no number beside it until the user drags the slider.

The fix I want is to refresh the label and the parameter unconditionally once the stored value has been loaded, instead of relying on the event. Another route is to set the slider to a value known to differ first, then set the real one, forcing an event. That is fragile. It depends on picking a value inside the range that is not the stored one, and it fires an extra change into params with a throwaway value. Another route is to set the label text directly after setValue and leave the listeners as they are. That would duplicate the label formatting in two places per slider, and the two copies could drift apart.

So I will move each listener's body into a small private method on the panel: one for the key frame interval, one for the export frame rate and one for the preview speed. Each method reads the slider, sets the label and writes the parameter. The listener calls the method, and jbInit calls the same method once right after setValue. The label format stays in one place per slider, with the same texts as today: the "msec" resource for the interval, " (fps)       " for the export rate, and "(fps)       " for the preview speed. The trailing-space comment moves with the preview speed text.

The explicit call also writes the value into params. I keep that on purpose. The existing comments promise that a stored value outside the slider's range is clamped and the clamped value written back. With the refresh after setValue, that write-back happens whether or not the clamp produced an event.

Two cases are worth checking. First, a stored interval of 1500: setValue clamps to 1000, which differs from 50, so the listener fires and writes 1000. The explicit refresh then writes 1000 again, which is harmless because the setters just store the same number. Second, a stored export rate of 0: it is clamped to 1, the listener fires, and the refresh repeats the same label text and value.

In the problem cases, a stored preview speed of 50 leaves the label empty and params untouched today. With the refresh, the label reads "50(fps)       " and setPreviewFramerate receives 50, the value it already held. A stored export rate of 40 gives "40 (fps)       " instead of an empty label.

The comments need adjusting. The one on the key frame slider claims the listener order alone fills the label, which becomes false. I will rewrite it to say that the refresh after loading covers the case where no event fires. The clamp comments will say the refresh writes the clamped value back, rather than "the listener". The checkbox already copies its state from params directly before its listener is attached, so it has no such gap and stays as it is. The section header and the slider sizing code do not change.

Callers are unaffected. OptionChooser and the existing test build the panel with an OptionParameters and nothing else, and the constructor signature stays. The new methods are private, and the fields keep their names. A test should build the panel with a parameter set holding a preview speed of 50, a key frame interval of 50 and an export rate of 40. It should then assert that all three labels are non-empty and start with those numbers. It should also check that a stored rate of 0 still ends up as 1 in both the label and params.

@@ -75,24 +75,22 @@
 		/********* sliders : label and parameter follow the value **********/
 
 		timeBetweenLorvovikKeyFrame.setMaximum(1000);
-		// The listener is attached before setValue so that loading the stored value also fills the
-		// label; JSlider fires a change event only when the value actually differs from its
-		// current one.
+		// JSlider fires a change event only when the value actually differs from its current
+		// one, so after loading the stored value the label and the parameter are refreshed
+		// explicitly; otherwise a stored value equal to the slider's current one leaves the
+		// label empty.
 		timeBetweenLorvovikKeyFrame
 				.addChangeListener(new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
-						timeBetweenLorvovikKeyFrameLabel
-								.setText(timeBetweenLorvovikKeyFrame.getValue()
-										+ Resources.t.getString("msec"));
-						params.setTimeBetweenKeyFrame(timeBetweenLorvovikKeyFrame
-								.getValue());
+						updateTimeBetweenKeyFrame();
 					}
 				});
 		// The minimum stays at the default 0, so the interval covers 0 to 1000 msec; a stored
-		// value above 1000 is clamped to 1000, and the listener then writes that clamped value
+		// value above 1000 is clamped to 1000, and the refresh then writes that clamped value
 		// back into params.
 		timeBetweenLorvovikKeyFrame.setValue((int) params
 				.getTimeBetweenKeyFrame());
+		updateTimeBetweenKeyFrame();
 
 		// The maximum is set before the minimum, so the default value of 50 is clamped to 40
 		// before the range becomes 1 to 40.
@@ -100,29 +98,24 @@
 		aviFrameRate.setMinimum(1);
 		aviFrameRate.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				aviFrameRateLabel.setText(aviFrameRate.getValue()
-						+ " (fps)       ");
-				params.setAviFrameRate(aviFrameRate.getValue());
+				updateAviFrameRate();
 			}
 		});
 		// A stored rate outside 1 to 40 is clamped by the slider (for example 0 becomes 1), and
-		// the listener then stores the clamped value.
+		// the refresh then stores the clamped value.
 		aviFrameRate.setValue(params.getAviFrameRate());
+		updateAviFrameRate();
 
 		animationPlayingSpeed.setMaximum(100);
 		animationPlayingSpeed.setMinimum(1);
 		animationPlayingSpeed
 				.addChangeListener(new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
-						// The trailing spaces pad the label so its width changes less between one-
-						// and two-digit values.
-						animationPlayingSpeedLabel.setText(animationPlayingSpeed
-								.getValue() + "(fps)       ");
-						params.setPreviewFramerate(animationPlayingSpeed
-								.getValue());
+						updatePreviewFramerate();
 					}
 				});
 		animationPlayingSpeed.setValue(params.getPreviewFramerate());
+		updatePreviewFramerate();
 
 		// preview loop
 		animationLoopCheckBox.setSelected(params.isAnimationLoop());
@@ -198,4 +191,26 @@
 		jPanel4.setBorder(titledBorder4);
 		jPanel4.add(animationLoopCheckBox);
 	}
+
+	// Shows the autotrack keyframe interval beside its slider and stores it in the parameters.
+	private void updateTimeBetweenKeyFrame() {
+		timeBetweenLorvovikKeyFrameLabel.setText(timeBetweenLorvovikKeyFrame
+				.getValue() + Resources.t.getString("msec"));
+		params.setTimeBetweenKeyFrame(timeBetweenLorvovikKeyFrame.getValue());
+	}
+
+	// Shows the export frame rate beside its slider and stores it in the parameters.
+	private void updateAviFrameRate() {
+		aviFrameRateLabel.setText(aviFrameRate.getValue() + " (fps)       ");
+		params.setAviFrameRate(aviFrameRate.getValue());
+	}
+
+	// Shows the preview speed beside its slider and stores it in the parameters.
+	private void updatePreviewFramerate() {
+		// The trailing spaces pad the label so its width changes less between one- and
+		// two-digit values.
+		animationPlayingSpeedLabel.setText(animationPlayingSpeed.getValue()
+				+ "(fps)       ");
+		params.setPreviewFramerate(animationPlayingSpeed.getValue());
+	}
 }
